The seven verifyClockMonotonic methods can print a verdict that does not match what the clock did. When the second reading is not behind the first, they read the clock again for the equality test, so the two tests look at different moments. A standstill can be called forward movement, and a step back on the last reading is called forward too. Each check should judge one pair of readings, and always the same pair. The three messages stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each of the seven checks stores one reading in prev and then asks two questions about it: is the current time smaller than prev, and if not, is it equal to prev. Both questions call System.currentTimeMillis() for themselves. When the first answer is no, the second question gets a fresh value, and the one that was just found not to be smaller is thrown away. The verdict is therefore put together from two different comparisons against prev.

The comment above the first check already describes this: up to three reads, with the equality test using the third. It even gives the case of 1000, 1000 and 1001 printing the forward line. I read that as an honest account of an awkward behaviour and not as a requirement. Nothing about a check of whether time moves calls for a third sample that the first test never saw.

Take that example through the present code. prev is 1000, the second read is 1000, so the backward test fails. The third read is 1001, so the equality test fails as well, and the output is "Ok, time still moving forward". With one pair of readings, prev is 1000 and next is 1000, and the output is "Time stood still!". The later tick to 1001 is outside the measurement and has no say.

The worse case is a clock that is set back at the wrong moment. With reads of 1000, 1001 and 1000, the present code passes the backward test and then finds equality, so it prints "Time stood still!" although it has seen the clock go forward and then back. With reads of 1000, 1000 and 999 it falls through to the last branch and reports forward movement on a value that is smaller than prev. The final else is only correct if both tests saw the same number, and today they need not.

So the core of the change is to take the second reading once, keep it in a local called next, and make both comparisons against it. For two fixed longs, exactly one of smaller, equal and larger holds, so the last branch then really means larger. For the 1000, 1001, 1000 sequence, the check stops after 1001 and prints the forward line, which is true of the pair it looked at.

I could add that local to each of the seven bodies and leave the branches where they are. That would cure the fault, but it would keep seven copies of a three-way decision that has already been wrong seven times over. I prefer to put the decision in one place, describeClockStep(prev, next), and let every check take its two readings and print what comes back. The checks stay separate methods with their present names, parameters and void return type, so any call to them elsewhere in the package still compiles.

The new method returns the message and does not print it. A method that printed would save a little text at each call, but checking it would mean capturing System.out. Returning a String lets a test hand over two numbers and compare the answer. It also keeps the division clear: the checks touch the clock and the output stream, and the decision touches neither. I leave it package-private and non-static, in line with the methods beside it, since nothing suggests that it belongs to the public surface.

Another route would be to have the six numbered variants call the first check. That is shorter still, but it ties their behaviour to one particular method, so a later adjustment to the first would silently reach all of them. Sharing only the judgement leaves each check in charge of its own readings, which is as much coupling as the fault calls for.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks ask how the wall clock behaves, and a source that is meant not to run backward would leave the "Time travelling, woo hoo!" branch with nothing to detect. The readings stay with System.currentTimeMillis().

Two readings taken one straight after the other will probably often land in the same millisecond, so "Time stood still!" remains an ordinary result. I do not want to sleep or loop until the value changes, because that would turn a quick check into a wait and would practically never let the standstill verdict appear. The comment on the first check should say plainly that equal readings are a standstill and not a fault.

What a caller can notice is small. The three texts are the same character for character, and each check still prints exactly one line. The backward path already used two reads and keeps doing so, while the other two paths drop from three reads to two. The verdict differs from today only when the clock changes between what used to be the second and third reads. Anything that relied on that extra sample was relying on timing.

At the edges, the decision compares the longs directly and does not subtract them, so readings that are very far apart, or negative, cannot overflow into the wrong branch. The size of a step makes no difference: going from 1000 to 999 and going from 1000 to 0 are both backward. A backward step that happens after next has been read goes unseen, and that is right for a check that promises to judge only its own pair.

Two comments need mending along with the code. The one on the first check must drop the three-read description and its example, since both become false. The general comment at the top says that only the clock values the methods read differ between calls. With a method that receives its readings as arguments, that sentence has to cover values passed in as well. The statement that the class has no fields still holds, because prev and next are locals or parameters.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both boundaries and would catch a comparison turned around or loosened. For the seven checks themselves, a test can only reasonably ask that each prints one line and that it is one of the three texts, because the real clock picks which. It is worth running that over all seven, so that none is left with its own version of the rule.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers with package-private instance helpers that read the system
  * clock, run a short empty loop, raise a wrapped checked exception, or return the current time as
- * a Date. The class has no fields, so no method depends on anything another left behind. Calls can
- * come in any order, and only the clock values they read differ from one call to the next.
+ * a Date. Each clock check takes two readings and judges only that pair. The class has no fields,
+ * so no method depends on anything another left behind. Calls can come in any order, and only the
+ * clock values read or passed in differ from one call to the next.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -39,18 +40,31 @@
 	
 	
 	/**
-	 * Reads the clock up to three times: once into prev, once for the backward test, and a third
-	 * time only when the second read is not smaller. The equality test uses that third read, so
-	 * prev 1000, second read 1000 and third read 1001 prints the moving-forward line.
+	 * Reads the clock exactly twice, prev first and next straight after, and prints the line that
+	 * describeClockStep picks for that pair. Both tests see the same two values, so prev 1000 and
+	 * next 1000 always prints the stood-still line, whatever the clock does afterwards. Two
+	 * readings within the same millisecond are a standstill, not a fault.
 	 */
 	void verifyClockMonotonic() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
+  }
+	
+	/**
+	 * Names the step between two clock readings, prev taken first and next second. The clock itself
+	 * is not read here, only the two arguments decide the answer, so every pair falls into exactly
+	 * one of three cases: next smaller than prev is a backward step, next equal to prev is a
+	 * standstill, and next larger than prev is a forward step. The size of the step does not
+	 * matter.
+	 */
+	String describeClockStep(long prev, long next) {
+    if (next < prev) {
+      return "Time travelling, woo hoo!";
+    } else if (next == prev) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 	
@@ -58,67 +72,37 @@
 	
 	void verifyClockMonotonicTwo() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
   }
 	
 	void verifyClockMonotonicThree() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
   }
 	
 	void verifyClockMonotonicFour() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
   }
 	
 	void verifyClockMonotonicFive() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
   }
 	
 	void verifyClockMonotonicSix() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
   }
 	void verifyClockMonotonicSeven() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(prev, next));
   }
 	
 	/**
